In the order list, a page 1 request that fails leaves paging and rows out of step. After a failed pull-to-refresh with several pages on screen, the next load-more fetches page 2 again instead of the page that follows. After a failed tab switch, the other tab's orders stay under the newly selected tab. A load-more started while page 1 is still pending also mixes up the two answers.

Load-more should always continue from the last page shown. Switching tabs should empty the list at once, with load-more off until the new tab's first page arrives. Only the newest request should count.

The trouble starts with what pageIndex means. Its comment calls it the page the next or running request asks for, so it describes a request and not the list on screen. selectTab sets it to 1 before anything has been answered, and onLoadMore increments it before calling getList. The field is therefore only right if every request succeeds, or if onFailure can undo exactly what was done before it.

onFailure can only undo a load-more. It decrements pageIndex when it is above 1, which is correct after a failed page 3: the field goes from 3 to 2, and the next pull asks for 3 again. A failed page 1 has nothing to step back to, because selectTab has already overwritten the old position. The rows are still there, since onFailure only finishes the two indicators and shows a message, but the knowledge of how many pages they cover is gone.

Take a user with pages 1 to 3 loaded, so pageIndex is 3. They pull to refresh, which goes through selectTab, and the field becomes 1. The request fails and the field stays 1. The next load-more makes it 2 and sends PageIndex 2, so showPage receives records that are already in the list and probably appends them a second time. With the field holding the last page shown instead, the failed refresh leaves it at 3 and the next load-more sends 4.

The tab switch has the same root with a worse face. selectTab stores the new tab and recolours the headings, but leaves the adapter alone. If the own-orders tab shows two pages and the request for the lower agents fails, those own orders remain under the lower agents' heading. The row binding reads tab to decide about the nickname, so a row bound after the switch is also formatted for the wrong tab. A later load-more would then ask for page 2 of the new tab and put it beneath the old tab's rows.

The third case is an overlap. Tapping the current tab again sends page 1 while the rows stay usable, and a load-more can start before the answer arrives. onLoadMore moves the field to 2 without dropping the pending call, and onSuccess reads the field when the answer lands. The page 1 records are then handed to showPage as page 2. The comment in onSuccess says pageIndex is the page that call asked for, and that holds only when no load-more has followed.

I could save the old index in selectTab and restore it on failure. That would repair the refresh, but it adds a second piece of paging state and still leaves the answers reading a shared field. It is simpler to let pageIndex be the last page shown, 0 when there is none, and to pass the wanted page to getList. The answer then uses its own page number, and the field is assigned only after showPage returns. onFailure needs no paging arithmetic at all, so a failed page 3 still leaves 2, now because nothing moved it.

For overlapping requests I move calls.clear() from selectTab into getList, so it covers load-more too. Merely passing the page number is not enough: with three pages on screen, a pending page 1 could arrive and be followed by page 4, probably leaving a gap. If the newer request disposes the older one, the three pages stay and page 4 continues them. The cost is that a re-tap of the current tab is abandoned when the user goes on to load more, which seems a fair reading of what they want. A refresh or tab switch still drops a pending load-more, as it does now.

When the index differs from the stored tab, the rows and the count belong to the other tab, so I clear the adapter's data, notify it and set pageIndex to 0. I also switch load-more off there, because there is no page to continue from until page 1 arrives; showPage probably turns it on again from the total it is given, as it must already do after the first load, and that is worth checking. The visible consequence is that the list is empty while the new tab loads. Selecting the same tab, including by pull-to-refresh, keeps the rows until the answer comes. The first load passes 0 while tab is already 0, so it skips the clearing, with an adapter that is still empty.

Nothing changes for the screens that open this one: the home and mine fragments launch the activity by its class and do not touch its paging. The requests on the ordinary path also carry the same numbers as before, 1 and then 2, 3 and so on, with PageSize still 20. The comments at the top and on the fields describe the old bookkeeping, so they have to be rewritten along with it.

A test should load three pages, fail a refresh and check that the next load-more asks for 4 with the rows untouched. A second should fail a tab switch and expect an empty list, load-more off, and page 1 of the new tab on the next refresh. A third should hold back a page 1 from a re-tap, start a load-more and confirm that the late answer never reaches the list. A failed load-more followed by a retry should still ask for the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shop orders or those of their lower agents in one list, switched by two tabs
- * and paged 20 at a time. selectTab is the single entry for a fresh page 1: it stores the tab,
- * recolours the tabs, disposes the calls still pending and asks again. The first load and
- * pull-to-refresh also go through it, while load-more only bumps pageIndex and calls getList. The
+ * and paged 20 at a time. selectTab is the single entry for a fresh page 1: it empties the list
+ * when the tab changes, stores the tab, recolours the tabs and asks again. The first load and
+ * pull-to-refresh also go through it, while load-more asks getList for the page after pageIndex.
+ * getList drops the call still pending, and pageIndex moves only when a page has been shown. The
  * tab field is shared state: getList reads it to pick the endpoint, and the row binding reads it
  * to decide whether to show a nickname.
  */
@@ -48,14 +49,15 @@
     private TextView[] tabs;
     private BaseQuickAdapter<OrderBean.RecordsBean, BaseViewHolder> adapter;
     /**
-     * The calls of the current tab; a new page 1 drops the answers still on their way.
+     * The call still on its way; every new request drops it, so only the newest is answered.
      */
     private final CompositeDisposable calls = new CompositeDisposable();
     /**
-     * tab is 0 for own orders and 1 for lower agents; pageIndex is 1-based and is the page the
-     * next or running request asks for.
+     * tab is 0 for own orders and 1 for lower agents; pageIndex is 1-based and is the last page
+     * shown in the list, or 0 while the current tab has shown none. A request that is running or
+     * has failed does not move it.
      */
-    private int tab, pageIndex = 1;
+    private int tab, pageIndex;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,9 +98,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first so getList asks for the next page; onFailure steps it back.
-                pageIndex++;
-                getList();
+                // pageIndex itself moves on only once the next page has been shown.
+                getList(pageIndex + 1);
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -109,19 +110,30 @@
     }
 
     private void selectTab(int index) {
+        if (index != tab) {
+            // The rows and the page count belong to the other tab. They go now and not with the
+            // answer, so a failed call cannot leave them under the wrong heading.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 0;
+            // There is nothing to continue from until page 1 of the new tab is here.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         tab = index;
         for (int i = 0; i < tabs.length; i++)
             tabs[i].setTextColor(ContextCompat.getColor(context, i == tab ? R.color.colorPrimary : R.color.text_66));
-        // Clearing disposes any page or refresh still on its way, so an answer from the old tab
-        // cannot land in the list after the switch.
-        calls.clear();
-        pageIndex = 1;
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Asks for the given page of the current tab in place of any request still running.
+     */
+    private void getList(int page) {
+        // Clearing disposes any page or refresh still on its way, so neither an answer from the
+        // old tab nor one that is out of order can land in the list.
+        calls.clear();
         Map<String, Object> map = new HashMap<>();
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", 20);
         // Signing comes after every parameter is in the map, so the paging keys are part of what
         // AppTools.signed sees.
@@ -133,19 +145,17 @@
                 .subscribeWith(new BaseFlowAble<OrderBean>(context) {
                     @Override
                     protected void onSuccess(BaseEntity<OrderBean> t) throws Exception {
-                        // pageIndex here is the page this call asked for, since a new page 1
-                        // clears pending calls before it starts.
-                        AppTools.showPage(smartRefreshLayout, adapter, pageIndex, t.getData().getRecords(), t.getData().getTotalCount());
+                        // page is the one this call asked for; pageIndex follows once it is shown.
+                        AppTools.showPage(smartRefreshLayout, adapter, page, t.getData().getRecords(), t.getData().getTotalCount());
+                        pageIndex = page;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Stepping back lets the next load-more ask for the same page again: a
-                        // failed page 3 leaves pageIndex at 2, and the next pull asks for 3. Page
-                        // 1 is never stepped below 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex still names the last page shown: a failed page 3 leaves it at
+                        // 2, and a failed refresh of three pages leaves it at 3.
                         T.showShort(context, AppTools.getFailureMessage(e, isNetWorkError));
                     }
                 }));
